Dragging a decorated window by its title pane moves it freely, so lining it up with the screen edges or the top of the taskbar takes pixel-exact aim and usually ends a few pixels off. Users want an opt-in snapping behaviour: when the UI default "RootPane.snapsToScreenEdges" is true, a window being moved should jump flush to an edge of the usable screen area once its own edge comes close to it. Resizing, double-click maximizing and moving with the option unset (the default) should behave exactly as now.

Today a move works like this. On a left press on the title pane away from the resize band, mousePressed records the screen position and the window bounds and sets moving to true, unless the frame is maximized. Each later mouseDragged event computes dx and dy as the total offset from that press and calls window.setLocation(pressBounds.x + dx, pressBounds.y + dy). The window follows the pointer exactly and never drifts, but nothing relates the new location to the screen, so there is no help in placing a window flush against a display edge.

Snapping belongs in this handler because it already owns the whole move gesture: it decides at press time whether a drag is a move, and it computes the location for every drag event. Nothing else in the program sees these drags, since the handler replaces the native title bar that would normally provide such behaviour.

I make it an option read from UIManager under "RootPane.snapsToScreenEdges", which fits the file's existing use of UI defaults such as "RootPane.frameBorder". UIManager.getBoolean returns false when the key is absent, so an application that sets nothing keeps today's free movement. I read the value once in mousePressed and store it in a new snapping field on the handler, true only when moving is also true. If the default changes mid-drag, the current gesture is unaffected. mouseReleased clears it along with moving and resizeType. Since a fresh WindowMouseHandler is created for each attachment, no stale value carries over to a new window either.

The target is the usable screen area, not the raw screen bounds. Snapping a window's bottom edge to the physical bottom would hide it behind a taskbar. I take the window's GraphicsConfiguration, its bounds, and Toolkit.getDefaultToolkit().getScreenInsets(gc), then shrink the bounds by those insets. The window's graphics configuration can be null in odd states, for example before it is displayable. In that case the snap helper returns the unsnapped point, so the move degrades to today's behaviour instead of failing. This needs imports of GraphicsConfiguration and Toolkit from java.awt and UIManager from javax.swing.

I compute the usable area on every drag event rather than once at the press. When a window crosses onto another monitor, its graphics configuration changes, and snapping should then align with that monitor's edges, not the one the drag started on. The cost is a toolkit query per drag event, which is small next to the setLocation that follows.

The snap rule works per axis. If the window's left edge lies within SNAP_DISTANCE of the area's left edge, x becomes area.x. Otherwise, if the right edge x + width lies within that distance of area.x + area.width, x is set so the right edges meet. The same applies to y against the top and bottom. I use pressBounds.width and height as the window size, because setLocation never changes the size during a move. When a window's width comes within twice the distance of the area's width, both sides could match; testing the left and top first makes the outcome deterministic. I set SNAP_DISTANCE to 10 pixels next to RESIZE_BAND and CORNER. That is large enough to catch an approximate drop and small enough not to feel sticky.

Snapping is stateless with respect to the previous event. Each drag still starts from pressBounds plus the total offset and only then adjusts. Once the pointer carries the window more than 10 pixels past the edge, it comes free again with no accumulated error. This keeps the no-drift property that the existing comment in mouseDragged promises, and I extend that comment to mention the snap.

An example: the usable area is 0,0,1920,1040, for a 1920x1080 screen with a 40-pixel bottom taskbar. The press bounds are x=100, y=100, 400x300. A drag of dx=-95, dy=+645 gives location (5, 745) today. With the option on, x=5 is within 10 of 0 and becomes 0. The bottom edge 745+300=1045 is within 10 of 1040, so y becomes 740 and the window sits flush on the taskbar at (0, 740). A drag of dx=+20, dy=+20 gives (120, 120) both now and with snapping, because no edge is near.

Other edge cases. A window larger than the usable area can snap its left or top edge but not both sides, which is fine. A negative area.x on a monitor left of the primary works unchanged, because everything is plain subtraction. Resizing does not snap: its branch in mouseDragged is untouched and still only clamps to the minimum size. Moving a maximized frame is still refused at press, so snapping never applies to it.

I considered snapping inside the resize branch too, but resize already has its own clamping rules. Mixing edge attraction into them would need per-edge logic for eight resize types, a separate feature. I also considered making the distance a UI default. A single boolean is enough for now, and the constant keeps the rule readable.

A test should pin down the snap helper's arithmetic against a known usable area: a left edge 5 pixels off snaps to the area, 11 pixels off does not, a right or bottom edge within range aligns that edge, and left wins when both sides are near. It should also check that with the UI default unset, a drag produces exactly pressBounds plus the offset. Finally, mouseReleased should leave snapping false, so a later drag that is not a move cannot snap.

@@ -15,11 +15,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -29,6 +31,7 @@
 import javax.swing.JRootPane;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicRootPaneUI;
@@ -44,6 +47,11 @@
 	private static final int RESIZE_BAND = 5;
 	/** Length of the corner parts of that band that resize in both directions */
 	private static final int CORNER = 16;
+	/**
+	 * Distance within which a moved window's edge jumps to an edge of the usable screen area, when
+	 * the UI default "RootPane.snapsToScreenEdges" is true
+	 */
+	private static final int SNAP_DISTANCE = 10;
 
 	/**
 	 * Indexed by the JRootPane decoration style constant, so FRAME (1) maps to
@@ -337,6 +345,11 @@
 		 * Window bounds at the press, the base that each drag offset is applied to.
 		 */
 		private Rectangle pressBounds;
+		/**
+		 * True when the current move snaps to the screen edges; read from the UI defaults at the
+		 * press so one drag keeps one behaviour.
+		 */
+		private boolean snapping = false;
 
 		/**
 		 * True if either maximized bit is set, since MAXIMIZED_BOTH combines the horizontal and
@@ -396,6 +409,46 @@
 			return Cursor.E_RESIZE_CURSOR;
 		}
 
+		/**
+		 * Usable area of the screen the window is on, without taskbars and docks, or null while
+		 * the window has no graphics configuration.
+		 */
+		private Rectangle usableScreenBounds() {
+			GraphicsConfiguration gc = window.getGraphicsConfiguration();
+			if (gc == null) {
+				return null;
+			}
+			Rectangle b = gc.getBounds();
+			Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			return new Rectangle(b.x + in.left, b.y + in.top, b.width - in.left - in.right, b.height - in.top
+					- in.bottom);
+		}
+
+		/**
+		 * Pulls a proposed window location onto the usable screen edges when a window edge lies
+		 * within SNAP_DISTANCE of them; left and top win when both sides are close. E.g. area
+		 * 0,0,1920,1040 and a 400x300 window proposed at (5,745) gives (0,740).
+		 */
+		private Point snap(int x, int y) {
+			Rectangle area = usableScreenBounds();
+			if (area == null) {
+				return new Point(x, y);
+			}
+			int w = pressBounds.width;
+			int h = pressBounds.height;
+			if (Math.abs(x - area.x) <= SNAP_DISTANCE) {
+				x = area.x;
+			} else if (Math.abs(x + w - (area.x + area.width)) <= SNAP_DISTANCE) {
+				x = area.x + area.width - w;
+			}
+			if (Math.abs(y - area.y) <= SNAP_DISTANCE) {
+				y = area.y;
+			} else if (Math.abs(y + h - (area.y + area.height)) <= SNAP_DISTANCE) {
+				y = area.y + area.height - h;
+			}
+			return new Point(x, y);
+		}
+
 		private Point windowPoint(MouseEvent e) {
 			// Events come from the window or the title pane, so the point is converted into window
 			// coordinates before edge() tests it.
@@ -415,12 +468,15 @@
 			// Moving starts only on the title pane, never while resizing or while the frame is
 			// maximized.
 			moving = resizeType == -1 && e.getSource() == titlePane && !isMaximized();
+			// Snapping is opt-in; an absent UI default reads as false and keeps free movement.
+			snapping = moving && UIManager.getBoolean("RootPane.snapsToScreenEdges");
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			resizeType = -1;
 			moving = false;
+			snapping = false;
 		}
 
 		@Override
@@ -464,8 +520,12 @@
 			int dx = now.x - pressScreen.x;
 			int dy = now.y - pressScreen.y;
 			if (moving) {
-				// Total offset from the press, so the window follows the pointer without drift.
-				window.setLocation(pressBounds.x + dx, pressBounds.y + dy);
+				// Total offset from the press, so the window follows the pointer without drift; a
+				// snapped location is recomputed from it each time, so the window comes free again
+				// once the pointer carries it past the snap distance.
+				int x = pressBounds.x + dx;
+				int y = pressBounds.y + dy;
+				window.setLocation(snapping ? snap(x, y) : new Point(x, y));
 			} else if (resizeType != -1) {
 				Rectangle r = new Rectangle(pressBounds);
 				Dimension min = window.getMinimumSize();
